The spoken/summary countdown text for a cardless ATM code only refreshes every 30 ticks, and that number is fixed in the timer. With the usual one-second interval, the user gets the first summary about half a minute after the code appears. They then get no more frequent updates as the code nears expiry, which is when they matter most. Screens that show this summary need a way to choose how often it refreshes. They also need the option to publish it as soon as the countdown starts and to refresh it faster during the final stretch. The existing way of creating the timer must behave exactly as it does now.

Each time `onTick` runs, the timer formats a minutes and seconds string into `viewModel.timerText`. It also counts ticks in `tickCount`. When `tickCount % 30 == 0`, it builds a longer human-readable string and pushes it into `viewModel.timerDisplayLiveData`. That string joins the minutes, the `cardless_atm_timer_minutes` resource, the seconds and the `cardless_atm_timer_seconds` resource. This second string is the coarse summary, updated rarely on purpose. Probably it is meant for announcements, where updating every second would be noise.

The cadence is the literal 30, compared against a raw tick count. That causes three problems. First, the summary appears only on the thirtieth tick, so for the first stretch of the countdown `timerDisplayLiveData` has nothing from this timer. Second, the cadence cannot change near the end. A code with 40 seconds left is announced only when the tick count reaches the next multiple of 30, even though this is when the user most needs to hear it. Third, "30" means 30 seconds only because the view model passes a 1000 ms interval. The timer itself does not express that, and nobody can ask for a different cadence.

The view model builds the timer as `new CodeCountdownTimer(this, computeRemaining(expire), 1000)`. That call must keep producing the same updates at the same ticks. So I keep the three-argument constructor and make it set the new settings to values that reproduce today's behaviour. The cadence is 30 ticks, the urgent phase is off (threshold 0), and there is no publish on the first tick. I add a second constructor that takes a display interval in milliseconds, an urgent threshold in milliseconds, an urgent interval in milliseconds and a boolean for publishing on the first tick.

I express the options in milliseconds but store them as tick counts. One alternative is to switch the whole check to elapsed time, by comparing how much of `millisInFuture` has passed against multiples of the interval. That would change which tick fires for the existing caller. The first `onTick` of a `CountDownTimer` runs right at start, so the thirtieth tick arrives at about 29 seconds elapsed, not 30. A time-based check would move the first summary one tick later. Converting milliseconds to ticks once, by dividing by `countDownInterval`, keeps the modulo check as it is. A 30000 ms request at a 1000 ms interval gives exactly the 30 ticks the current code uses. The three-argument constructor does not go through that conversion at all; it assigns the tick counts directly. So even an odd interval passed by some future caller keeps the old "every 30 ticks" meaning there.

The conversion needs care at its edges. A requested interval at or below `countDownInterval` becomes one tick, so the summary updates every tick rather than dividing to zero and failing the modulo. Very large intervals are capped at `Integer.MAX_VALUE` ticks, so the cast to int cannot wrap negative. The new constructor divides by `countDownInterval`, so it rejects a non-positive interval with an `IllegalArgumentException`. It also rejects negative display intervals, thresholds and urgent intervals. A negative value there is a caller bug, and letting it through would make the phase checks misleading. Both checks come after `super(...)`, as Java requires. `CountDownTimer` does nothing with its arguments until `start()`, so throwing afterwards leaves nothing running.

The urgent phase begins when the threshold is positive and `millisUntilFinished` is at or below it. In that phase the modulus is the urgent tick count instead of the normal one. Because the modulus applies to the overall `tickCount`, the first urgent refresh could fall several ticks after the threshold is crossed. The moment of entering the final stretch is exactly what the user wants to hear. So I keep a non-final `urgentPhaseEntered` flag and publish on the first tick inside the phase, whatever the modulus says. After that the urgent modulus takes over. A threshold of zero disables the phase entirely. `millisUntilFinished` is never negative in `onTick`, but a plain `<=` against 0 would still match a tick with exactly 0 left, so I keep the explicit `> 0L` test.

Publishing on the first tick is a plain check for `displayOnFirstTick && tickCount == 1`. It runs after the increment, so it fires on the very first `onTick`. That is the call `CountDownTimer` makes as soon as it is started.

I move the string building for the summary into its own method. The decision of when to publish and the text itself are then separate, and the text stays character for character the same. The same concatenation of `l / 1000 / 60`, the minutes resource, `l / 1000 % 60` and the seconds resource gives the same result for every input. Nothing about `timerText` changes. Its per-tick formatting in `onTick` and its final value set in `onFinish` stay as they are.

Take an example with the old constructor and about 300000 ms on the clock. The first tick comes with a value just under 300000, perhaps 299990, and nothing is published to `timerDisplayLiveData`. The thirtieth tick comes with roughly 271000 left and publishes "4", the minutes text, "31", the seconds text. With the new lines and the three-argument constructor, `shouldPublishDisplay` sees no urgent threshold and no first-tick flag. It returns `tickCount % 30 == 0`, so it publishes at exactly the same ticks with exactly the same text.

Now a new-style timer over the same 300000 ms. It has a 1000 ms tick, a 60000 ms display interval, a 45000 ms urgent threshold, a 15000 ms urgent interval and first-tick publishing on. Tick 1, with a value just under 300000, publishes "4", the minutes text, "59", the seconds text at once. After that the summary refreshes on ticks 60, 120, 180 and 240. The first tick with 45000 ms or less left publishes because the timer has entered the urgent phase. From then on, any tick whose count is a multiple of 15 publishes, until `onFinish` takes over.

I leave `onFinish` alone. It sets the final `timerText`, flags `deleteSuccessLiveData`, clears `codeLiveData` and asks the view model to cancel. None of that depends on the summary cadence. I also keep `tickCount` as it is, along with the `urgentPhaseEntered` flag it now sits beside. `start()` on the platform class is final, so a restart cannot reset them from here. Restarting a finished timer is not something the view model does today; it creates a fresh instance.

Tests should pin down a few things. With the three-argument constructor, summaries must appear only on ticks that are multiples of 30. A display interval below the tick interval must publish on every tick. A 30000 ms interval at 1000 ms ticks must match the default exactly. The first tick at or under the urgent threshold must always publish, even when it is not a multiple of the urgent tick count. A zero threshold must never switch cadence. The constructor must reject a zero `countDownInterval` and negative settings. The summary text must keep its exact shape, for example 125000 ms left giving "2", the minutes text, "5", the seconds text.

@@ -25,6 +25,16 @@
     private static char keyChar;
     private CardlessCodeViewModel viewModel;
     private int tickCount = 0;
+    private static final int DEFAULT_DISPLAY_EVERY_TICKS = 30;
+    // How many ticks pass between updates of timerDisplayLiveData in the normal phase.
+    private final int displayEveryTicks;
+    // Remaining time at or below which the urgent cadence applies; 0 disables the urgent phase.
+    private final long urgentThresholdMillis;
+    // How many ticks pass between updates of timerDisplayLiveData in the urgent phase.
+    private final int urgentEveryTicks;
+    // Whether the very first tick publishes the display text.
+    private final boolean displayOnFirstTick;
+    private boolean urgentPhaseEntered = false;
 
     static {
         initNameBytes();
@@ -36,6 +46,44 @@
     CodeCountdownTimer(CardlessCodeViewModel vm, long millisInFuture, long countDownInterval) {
         super( millisInFuture, countDownInterval);
         viewModel = vm;
+        displayEveryTicks = DEFAULT_DISPLAY_EVERY_TICKS;
+        urgentThresholdMillis = 0L;
+        urgentEveryTicks = DEFAULT_DISPLAY_EVERY_TICKS;
+        displayOnFirstTick = false;
+    }
+
+    /**
+     * Creates a timer whose display text cadence is configurable.
+     *
+     * @param displayIntervalMillis how often the display text is refreshed in the normal phase
+     * @param urgentThresholdMillis remaining time at or below which the urgent cadence applies, 0 to disable
+     * @param urgentIntervalMillis how often the display text is refreshed in the urgent phase
+     * @param displayOnFirstTick whether the display text is published on the first tick
+     */
+    CodeCountdownTimer(CardlessCodeViewModel vm, long millisInFuture, long countDownInterval,
+            long displayIntervalMillis, long urgentThresholdMillis, long urgentIntervalMillis,
+            boolean displayOnFirstTick) {
+        super( millisInFuture, countDownInterval);
+        if (countDownInterval <= 0L) {
+            throw new IllegalArgumentException("countDownInterval must be positive");
+        }
+        if (displayIntervalMillis < 0L || urgentThresholdMillis < 0L || urgentIntervalMillis < 0L) {
+            throw new IllegalArgumentException("display intervals and threshold must not be negative");
+        }
+        viewModel = vm;
+        this.displayEveryTicks = ticksFor(displayIntervalMillis, countDownInterval);
+        this.urgentThresholdMillis = urgentThresholdMillis;
+        this.urgentEveryTicks = ticksFor(urgentIntervalMillis, countDownInterval);
+        this.displayOnFirstTick = displayOnFirstTick;
+    }
+
+    // Converts an interval in milliseconds into a whole number of ticks, at least one.
+    private static int ticksFor(long intervalMillis, long countDownInterval) {
+        if (intervalMillis <= countDownInterval) {
+            return 1;
+        }
+        long ticks = intervalMillis / countDownInterval;
+        return ticks > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) ticks;
     }
 
     @Override
@@ -48,10 +96,29 @@
         viewModel.timerText.setValue(valueTimer);
 
         tickCount++;
-        if(tickCount%30==0) {
-            String display = "" + l / 1000 / 60 + viewModel.resourceProvider.getStringResource(R.string.cardless_atm_timer_minutes) + l / 1000 % 60 + viewModel.resourceProvider.getStringResource(R.string.cardless_atm_timer_seconds);
-            viewModel.timerDisplayLiveData.setValue(display);
-        }
+        if (shouldPublishDisplay(l)) {
+            viewModel.timerDisplayLiveData.setValue(buildDisplay(l));
+        }
+    }
+
+    // Decides whether this tick refreshes timerDisplayLiveData.
+    private boolean shouldPublishDisplay(long millisUntilFinished) {
+        if (displayOnFirstTick && tickCount == 1) {
+            return true;
+        }
+        if (urgentThresholdMillis > 0L && millisUntilFinished <= urgentThresholdMillis) {
+            if (!urgentPhaseEntered) {
+                urgentPhaseEntered = true;
+                return true;
+            }
+            return tickCount % urgentEveryTicks == 0;
+        }
+        return tickCount % displayEveryTicks == 0;
+    }
+
+    // Builds the minutes and seconds text published to timerDisplayLiveData.
+    private String buildDisplay(long l) {
+        return "" + l / 1000 / 60 + viewModel.resourceProvider.getStringResource(R.string.cardless_atm_timer_minutes) + l / 1000 % 60 + viewModel.resourceProvider.getStringResource(R.string.cardless_atm_timer_seconds);
     }
 
     @Override
